The getter for the list of default counter configurations is misspelled as getDefaultCounterConfiguratons. Anyone who types the natural name gets a "cannot find symbol" error. It also reads like a mistake next to its singular sibling, getDefaultCounterConfiguration. Callers should be able to use the correct spelling. Existing implementations and callers of the old name must keep compiling and behave exactly as they do now.

The interface declares `List<DefaultConfiguration> getDefaultCounterConfiguratons()`, with the "i" missing from "Configurations". Directly below it sits the singular `getDefaultCounterConfiguration(ConfigurationType type)`, spelled correctly. A caller who wants the full list naturally writes `getDefaultCounterConfigurations()`, and that name does not exist. The misspelling is part of the public contract, so each new caller either copies it or trips over it. That is a defect in the interface itself, not in any one implementation.

A plain rename is not acceptable. `ServiceConfigurationManagerImpl` overrides `getDefaultCounterConfiguratons()` under the misspelled name. Renaming the abstract method would leave that implementation without a required method and break the build, and any caller of the old name would break with it. What I want instead is a correctly spelled method on the interface that needs no new code in implementations. A default method that simply returns `getDefaultCounterConfiguratons()` does that. The implementation keeps overriding the old name, and both names return the same list from the same single implementation, so they cannot drift apart.

I considered marking the old method with @Deprecated. Implementations still have to override it, though, and javac tends to warn when a method overrides a deprecated one. Deprecating would therefore flag the one method implementers are required to write. So I leave the old declaration unannotated. Javadoc on it says callers should prefer the correct spelling and that implementations still provide this one. Javadoc on the new method says it delegates to the old one. This is the only way to reach the list of defaults, so I also extend the header comment, which describes what the interface covers. It should name the correct getter and explain why the misspelled one remains.

For example, a caller that writes `serviceConfigurationManager.getDefaultCounterConfigurations()` today fails to compile because the symbol does not exist. After the change, it compiles and receives exactly the list that `getDefaultCounterConfiguratons()` returns. A caller that still uses `getDefaultCounterConfiguratons()` sees no difference at all: same method, same implementation, same result. Nothing else in the interface changes. Every other getter, persist and remove method and its signature stays as it is, including `persistSampleRatio` with its checked Exception.

Edge cases are few. If an implementation happens to define its own `getDefaultCounterConfigurations()` with the same return type, it simply overrides the default, which is harmless. Default methods need Java 8 or later. The code base probably already targets that, but it still has to be checked against the build settings. A test should pin down that calling the new name on a stubbed manager returns the very list the stub returns from the old name. Existing callers should be left untouched, to show they still compile.

@@ -4,6 +4,10 @@
  * subnet set, an end user, all end users and a domain. Exporter sample ratios are handled
  * alongside. setEm comes from IAbstractManager; PatternManagerImpl calls it before
  * getPatternCounterConfiguration and removeCounterConfiguration when deleting a pattern.
+ *
+ * The list of all defaults is read through getDefaultCounterConfigurations. The older, misspelled
+ * getDefaultCounterConfiguratons stays because implementations override it; the correctly spelled
+ * getter delegates to it, so both names always return the same list.
  */
 package rs.zendenix.icmynet.manager.netflow;
 
@@ -26,7 +30,20 @@
 
 public interface ServiceConfigurationManager extends IAbstractManager {
 
+    /**
+     * Returns the list of default configurations. The name is misspelled; callers should prefer
+     * {@link #getDefaultCounterConfigurations()}. Implementations still provide this method,
+     * because the correctly spelled one delegates here.
+     */
     List<DefaultConfiguration> getDefaultCounterConfiguratons();
+
+    /**
+     * Returns the list of default configurations. Delegates to
+     * {@link #getDefaultCounterConfiguratons()}, which implementations provide.
+     */
+    default List<DefaultConfiguration> getDefaultCounterConfigurations() {
+        return getDefaultCounterConfiguratons();
+    }
     
     /**
      * Returns the default configuration for the given type only.
